The recent-entries buffer has a fixed limit. Its capacity comes from the length of the array handed to the constructor and can never change after that. Anyone who wants to raise or lower the number of remembered entries, such as a recent-files list whose size becomes configurable, has to throw the buffer away and refill a new one by hand. That is easy to get wrong and loses the element type of the backing array.

The buffer should be able to grow or shrink its limit in place. It should keep the newest entries in order, drop only the oldest ones when shrinking, and keep the same array element type so existing casts of the contents still work.

Right now the constructor stores the array it is given and sets `capacity` from `elements.length`. Nothing else ever assigns either field. So the limit of the history is decided once, by whoever creates the buffer. The settings code creates it with a `String[8]`, which means eight recent entries forever. The demo in `main` does the same with an `Integer[10]`. Every operation treats `capacity` as the hard ceiling: `pushFront` shifts entries towards the end and lets the last one fall off once `size` reaches `capacity`, and `setAll` stops copying when `index >= this.capacity`.

The need is a way to change that ceiling on a live buffer. The obvious workaround a caller could write today is to build a fresh buffer with a new array of the wanted length and then call `setAll(old.toCollection())`. That works, but it pushes the type question onto every caller. It also makes every reference to the old buffer stale. The settings code holds the buffer inside an option property, so it is probably shared, and swapping the instance is not attractive. The resize belongs on the buffer itself.

The key detail is the element type of the backing array. `elements` is declared `Object[]`, but the arrays passed in are typed: `String[]` from the settings and `Integer[]` in the demo. The demo reads `(Integer[]) buffer.elements`. Other code may well read the strings the same way, since the field is public. If the resize simply allocated `new Object[n]`, those casts would start failing with a `ClassCastException` after the first resize. So I allocate the new storage with `java.lang.reflect.Array.newInstance`, using `this.elements.getClass().getComponentType()`. A buffer that started as `String[8]` then stays a `String[]` of whatever length it is given. This needs the one new import from the standard library, and I keep the allocation in a small private helper, `newStorage`, so every path that resizes gets the same typing.

Resizing itself is a straightforward copy. The newest entry always sits at index 0, because `pushFront` writes there and moves older entries up. So the entries to keep are the first `Math.min(size, newCapacity)` slots. I copy exactly those into the new array. Then I swap in the array, set `capacity` to the new length and set `size` to the number kept.

Shrinking therefore drops the oldest entries, the same ones `pushFront` would have dropped first. That keeps the two operations consistent. Growing keeps every entry and leaves the new tail slots `null`, ready for later pushes.

Copying only `size` slots has a useful side effect. The removal methods compact the array but never null out the slots past the new `size`, so the old array can hold stale references beyond the live range. Because the copy stops at `size`, the new array never carries those leftovers. I am not changing the removal methods themselves. That would be a separate concern, and nothing in this task depends on it.

I reject capacities below 1 with an `IllegalArgumentException`. `pushFront` writes `this.elements[0]` unconditionally, so a zero-length array would make the next push throw an `ArrayIndexOutOfBoundsException`. It is better to refuse the bad limit at the point where it is set than to fail later at an unrelated call. When the requested capacity equals the current one I return early, so the array is not reallocated for nothing.

Two convenience operations round this out, and both go through the same code. `ensureCapacity` only ever grows. It is the call a caller wants before `setAll` with a larger collection, so nothing gets truncated, or when a user setting raises the limit without wanting to cut anything. `trimToSize` shrinks the limit to the current number of entries, floored at 1 by the same rule as above. Both delegate to `setCapacity`, so the typing, ordering and validation live in one place.

I considered rewriting the storage as a ring buffer, so that `pushFront` would not shift every element. But `elements` is public and the demo walks it from index 0 as "newest first". A rotating head would change what that array means to any outside reader, so I keep the linear layout and only make its length mutable.

I also leave `setAll` alone. It still truncates at the current capacity, which is the existing contract. A caller who wants everything kept can now call `ensureCapacity` first.

No existing method changes behaviour. `get`, `pushFront`, `removeEqual`, `removeIdentical`, `clear`, `toCollection` and `setAll` all read `capacity` and `elements` as before, and the constructor still derives the capacity from the array it receives. The recent-files code in the main window keeps calling `removeEqual` followed by `pushFront`, and gets exactly what it gets today until someone calls the new methods.

The fields keep their names and types, so anything that persists the buffer through them sees the same shape. The settings probably persist it through its contents rather than the raw array, but that still has to be checked. Either way, the stored format does not change.

Here is a concrete example in the demo. After the removal loop, the buffer is empty. Pushing 0 through 11 into the ten-slot buffer leaves `size` at 10 and the array as 11, 10, 9, 8, 7, 6, 5, 4, 3, 2: the 1 and 0 fell off the end. `setCapacity(4)` gives a four-slot `Integer[]` holding 11, 10, 9, 8 with `size` 4. `setCapacity(10)` then gives a ten-slot array holding 11, 10, 9, 8 followed by six nulls, still with `size` 4, because the entries dropped by the shrink are gone for good. Growing to 16 gives the same four entries followed by twelve nulls, and shrinking to 6 leaves two trailing nulls. Finally, `trimToSize` sets `capacity` to 4. Under the present code, none of this is possible: the only limit the buffer can ever have is 10.

A second example is the settings buffer with eight strings. Calling `ensureCapacity(5)` does nothing, because 5 is not greater than 8. Calling `ensureCapacity(12)` reallocates a `String[12]` with the same eight strings at the front. Calling `setCapacity(3)` keeps only the three newest strings. In every case, a cast of `elements` to `String[]` still succeeds.

A test should check several things. Shrinking keeps the first entries in order and lowers `size`. Growing keeps all entries and leaves the extra slots null. The component type of `elements` survives a resize. A push after a shrink evicts at the new limit. Capacities of 0 and below throw. Equal capacity leaves the same array instance in place. Finally, `trimToSize` on an empty buffer ends with a capacity of 1 rather than 0. I extend `main` with the resize walk described above, so the demo shows the contents after each step, printed the same way as the existing loops.

@@ -1,5 +1,6 @@
 package com.selrorix.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +15,28 @@
 
     public Object get(int index) {
         return this.elements[index];
+    }
+
+    // Changes the limit in place, keeping the newest entries; shrinking drops the oldest ones.
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        }
+
+        if (newCapacity == this.capacity) {
+            return;
+        }
+
+        int kept = Math.min(this.size, newCapacity);
+        Object[] resized = this.newStorage(newCapacity);
+
+        for (int index = 0; index < kept; ++index) {
+            resized[index] = this.elements[index];
+        }
+
+        this.elements = resized;
+        this.capacity = newCapacity;
+        this.size = kept;
     }
 
     public void setAll(Collection items) {
@@ -94,6 +117,31 @@
             AppLog.logError(line.toString());
         }
 
+        for (value = 0; value < 12; ++value) {
+            buffer.pushFront(value);
+        }
+
+        int[] limits = new int[]{4, 10, 16, 6};
+
+        for (int step = 0; step < limits.length; ++step) {
+            buffer.setCapacity(limits[step]);
+            AppLog.logError(String.valueOf(buffer.size()));
+            StringBuilder line = new StringBuilder();
+            Integer[] contents;
+            int length = (contents = (Integer[]) buffer.elements).length;
+
+            for (int index = 0; index < length; ++index) {
+                Integer item = contents[index];
+                line.append(item);
+                line.append(FocusableControl.decode(""));
+            }
+
+            AppLog.logError(line.toString());
+        }
+
+        buffer.trimToSize();
+        AppLog.logError(String.valueOf(buffer.capacity));
+
     }
 
     public boolean containsIdentical(Object item) {
@@ -109,6 +157,17 @@
     public BoundedHistoryBuffer(Object[] elements) {
         this.elements = elements;
         this.capacity = elements.length;
+    }
+
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.capacity) {
+            this.setCapacity(minimumCapacity);
+        }
+    }
+
+    // Allocates storage with the same element type as the current array, so typed casts keep working.
+    private Object[] newStorage(int length) {
+        return (Object[]) Array.newInstance(this.elements.getClass().getComponentType(), length);
     }
 
     public void removeEqual(Object item) {
@@ -133,6 +192,10 @@
         return this.size == 0;
     }
 
+    public void trimToSize() {
+        this.setCapacity(Math.max(this.size, 1));
+    }
+
     public void clear() {
         for (int index = 0; index < this.size; ++index) {
             this.elements[index] = null;
